Updating or enabling a tenant preference whose key has no stored record fails with a bare NullPointerException somewhere inside the write path. That says nothing about which key was wrong. Both write methods should reject an unknown key with a clear error that names the key, before touching anything.

Both write methods load the stored record by key and then change it in place. `updateTenantPreference` looks it up by `tenantPreference.getProperty()` and hands the result straight to `tenantPreferenceReversePopulator.populate`. `enableTenantPreference` looks it up by `tenantPreferenceKey` and immediately calls `setEnabled`. Neither checks whether a record came back. If the service returns null for an unknown key, which is probably what it does, the enable path dies with a NullPointerException on `setEnabled`. The update path most likely dies the same way inside the populator. In both cases the caller gets no hint of which key was missing. The facade's write contract is "find this preference by key and change it", so a missing key is a caller error and should be reported as one.

I considered putting an inline null check in each method, but the two lookups are the same operation for the same purpose. A single private helper that loads a record for writing and throws `IllegalArgumentException` with the key in the message keeps the two paths consistent. I am not reporting through `entityValidationHandler`. That handler is tied to the validator's entity checks, and the enable path deliberately runs no validation. The read method `getTenantPreferenceByKey` stays as it is, because a lookup there is not a write and its null handling belongs to the converter.

Examples. `enableTenantPreference("missing.key", true)` today throws a NullPointerException at `setEnabled`. Afterwards it throws `IllegalArgumentException` with the message "No tenant preference found for key: missing.key". For an update whose property is "missing.key", validation still runs first. After that, today's likely NullPointerException from the populator becomes the same `IllegalArgumentException`, and nothing is copied. Existing keys behave exactly as before: the same record is loaded and changed in the same transaction.

Callers will notice the exception type change from NullPointerException to `IllegalArgumentException`, and the new message, for unknown keys. Tests should cover both write methods with a service stub returning null. They should assert the exception and the key in its message, and that the populator is never called. A second test should confirm that an existing key still gets its enabled flag set.

@@ -98,7 +98,8 @@
 		tenantPreferenceValidator.validate("TenantPreference", tenantPreference, entityValidationHandler);
 		// The stored record is found by the incoming property, so the key selects which preference
 		// to change.
-		final TenantPreferenceData preferenceToUpdate = tenantPreferenceService.getTenantPreferenceByKey(tenantPreference.getProperty());
+		// An unknown key fails here with IllegalArgumentException, before anything is copied.
+		final TenantPreferenceData preferenceToUpdate = loadTenantPreferenceForWrite(tenantPreference.getProperty());
 		// Only populate is called, not populateFinals, so type, value, description and enabled are
 		// copied while the stored property stays as it is.
 		tenantPreferenceReversePopulator.populate(tenantPreference, preferenceToUpdate);
@@ -109,9 +110,21 @@
 	public void enableTenantPreference(final String tenantPreferenceKey, final boolean enabled) {
 		// Loads the record by key and sets its enabled flag inside the write transaction. Unlike
 		// updateTenantPreference, no validator runs on this path.
-		final TenantPreferenceData tenantPreferenceData = tenantPreferenceService.getTenantPreferenceByKey(tenantPreferenceKey);
+		final TenantPreferenceData tenantPreferenceData = loadTenantPreferenceForWrite(tenantPreferenceKey);
 		tenantPreferenceData.setEnabled(enabled);
 		tenantPreferenceConverter.convert(tenantPreferenceData);
+	}
+
+	/**
+	 * Loads the stored record that a write method is about to change, failing with a message that
+	 * names the key when no record exists for it.
+	 */
+	private TenantPreferenceData loadTenantPreferenceForWrite(final String key) {
+		final TenantPreferenceData tenantPreferenceData = tenantPreferenceService.getTenantPreferenceByKey(key);
+		if (tenantPreferenceData == null) {
+			throw new IllegalArgumentException("No tenant preference found for key: " + key);
+		}
+		return tenantPreferenceData;
 	}
 
 	@Required
